Saving a markup today opens the target file for writing before the new content is ready. That empties any markup already saved under the same name. If the save then fails part-way, the earlier markup is lost: for example when the annotations parameter is missing, the disk fills up, or the write is cut off. Two overlapping saves of the same markup can also interleave their content. A save should either fully replace the file or leave the previous version as it was, with no leftovers in the markups folder. The reply on success stays the same. On failure it is still a 500, though its error text may read differently.

The handler resolves the viewing session and builds namePath from the markups folder, the documentMarkupId_attachmentIndex prefix and the annotation name. It checks with isInsideFolder that the path stays below the folder. Then it opens a BufferedWriter over a FileWriter on namePath, writes the annotations string and closes the writer. Any exception along the way ends up in the outer catch, which sends a 500 plain-text reply.

The weak point is the order of those steps. A FileWriter created on an existing file truncates it immediately. Everything after that can still fail, but by then the old content is gone. The handler's contract is "save this markup". A failed save should not also destroy what was saved before, and right now it does.

Take the folder m/, prefix doc7_0 and annotation name first, so namePath is m/doc7_0_first.xml, and suppose that file already holds an earlier markup. Now a request arrives without an annotations parameter. getParameter returns null, and the comment above it says so. The FileWriter truncates m/doc7_0_first.xml to zero bytes. writer.write(null) then throws a NullPointerException, because Writer.write(String) asks the string for its length. The client gets the 500 reply, and the file on disk is empty. The same thing happens with a full disk or an I/O error halfway through a large markup, except that the file is left half-written instead of empty.

There is also a quieter case. Two saves for the same session and annotation name can run at the same time, since nothing serialises requests. Both open the same file, each truncating it, and their buffered writes can land in any order. The result may be a mix of both documents and not valid XML at all.

The fix I want is the usual write-then-replace. The markup goes into a temporary file first, and only when that file is completely written and closed is it moved onto namePath. Until the move, whatever was at namePath stays untouched. If any step fails, the temporary file is deleted and the exception continues to the existing catch, so the client still sees a 500. With two overlapping saves, each has its own temporary file, and whichever move comes last wins. The target always holds one complete document.

Where the temporary file lives matters. It has to be in the same directory as the target, so the move is a rename within one file system. Only then can it be atomic. A file in the system temp directory might sit on a different volume, and the move would become a copy-and-delete, which brings back the half-written window. So I take the parent of the canonical target as the directory for File.createTempFile. isInsideFolder has already canonicalised the same path, so this is the same directory the check approved. I use the canonical target for the move as well. If namePath happens to be a symbolic link, the real file gets replaced, just as FileWriter used to write through the link.

I prefer File.createTempFile over Files.createTempFile for one reason. The latter creates the file with owner-only permissions on POSIX systems, and after the rename the saved markup would keep them. That could lock out another process that reads the markups folder today. File.createTempFile creates the file with normal permissions, which is closer to what FileWriter produced. The content is still written through a BufferedWriter over a FileWriter. The bytes on disk therefore keep the platform default encoding that every existing markup file was written with. Switching encodings here would change the stored format that the load side probably relies on.

For the move I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. Some file systems cannot do that and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating first, because the new content is complete before anything touches the target. Other IOExceptions from the move propagate. The finally block then removes the temporary file, which has not been moved, so nothing is left behind. If the delete itself fails, deleteOnExit is a last resort so the stray file does not live forever.

The temporary name is the target's file name followed by a dot, with createTempFile's random part and a .tmp suffix. For the example that gives something like doc7_0_first.xml.12345.tmp inside m/. The prefix always ends in ".xml.", so it easily meets createTempFile's minimum prefix length. The .tmp ending matters too. Whatever lists or loads markups probably matches on names ending in .xml, so a save in progress will not be picked up as a markup. That still has to be checked against the load handlers.

Now the same missing-annotations request under the new code. The isInsideFolder check passes as before. A temporary file appears in m/, and writing null throws the same NullPointerException. The finally block deletes the temporary file, and the client gets the same 500 reply with the same exception message. m/doc7_0_first.xml still holds the earlier markup. A normal request with annotations "<markup/>" writes the temporary file, moves it onto m/doc7_0_first.xml, and then sends the unchanged reply, <root><saveAnnotationResponse saved='1'/></root>.

One difference a caller could notice is the text of some 500 replies. Consider an annotation name with a slash that points into a subfolder that does not exist. That still fails, but the message now comes from creating the temporary file instead of from FileWriter, so the wording after "Imaging Server Error: " can change. The status code and content type do not change. The 403 path is untouched: the check runs before the temporary file is created, so a rejected name still creates no file of any kind.

The write logic goes into its own private method so that invoke keeps reading as it does now: resolve the session, build the path, check it, save, reply. The move and its fallback get a separate small helper, and so does writing text to a file. The class header comment and the comment before the reply need a sentence each, so they describe the replace-on-success behaviour and no longer suggest that the reply can come before the file is final.

A test should pin down four things. A save with no annotations parameter returns 500 and leaves an existing markup byte-for-byte unchanged. A successful save fully replaces the earlier content with the new one. No file ending in .tmp remains in the markups folder after either outcome. The success reply stays exactly the fixed acknowledgement. A rejected name still yields 403 with no new file in the folder, temporary or otherwise.

@@ -4,6 +4,9 @@
  * attachmentIndex plus the caller's annotation name. isInsideFolder rejects any name that resolves
  * outside the folder with a 403 before anything is written. Other failures become a 500 plain-text
  * reply.
+ * The markup is first written to a temporary file beside the target and only then moved over it,
+ * so a save that fails part-way leaves any earlier markup of the same name exactly as it was and
+ * leaves no temporary file behind.
  */
 package com.wellaza.pccis.sample.flash;
 
@@ -20,6 +23,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
@@ -76,19 +82,16 @@
        	}
        	
     		
-       	//now write out the annotations
-       	BufferedWriter writer = new BufferedWriter(new FileWriter(namePath));
-       	try {
-       		writer.write(annotations);
-       	} finally {
-       		writer.close();
-       	}
+       	//now write out the annotations; an existing markup of the same name is only replaced
+       	//once the new content is completely on disk
+       	writeMarkupReplacing(namePath, annotations);
        	
        	
        	response.setContentType("application/xml");
     	PrintWriter responseWriter = response.getWriter();
     
-    	// The reply is the same fixed acknowledgement on every successful save.
+    	// The reply is the same fixed acknowledgement on every successful save, sent only once the
+    	// markup file has been moved into place.
     	responseWriter.println("<root><saveAnnotationResponse saved='1'/></root>");
     	responseWriter.close();
     	
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Writes the markup to a temporary file in the same folder as the target and then moves it
+     * over the target. Until the move succeeds an earlier file of the same name stays untouched,
+     * and the temporary file is deleted again when any step fails. The temporary name ends in
+     * .tmp so it is never taken for a saved markup.
+     */
+    private static void writeMarkupReplacing(String namePath, String markup) throws IOException {
+        File target = new File(namePath).getCanonicalFile();
+        File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            writeText(temp, markup);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Canonicalizes both sides and requires the target to lie strictly below the base, comparing
      * whole path elements. A null or empty folder falls back to the working directory, and the
      * target file need not exist yet.
@@ -119,5 +143,31 @@
         return target.toPath().startsWith(base.toPath()) && !target.equals(base);
     }
 
+    /**
+     * Writes the text with FileWriter, so saved markups keep the platform default encoding they
+     * have always been written in.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, atomically where the file system allows
+     * it and otherwise with a plain replacing move.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
 }
